Sending the reconciliation email does not transmit the request as the caller filled it in. Any text value is percent-decoded before it goes into the query string. A value with a stray percent sign makes the call fail before anything is sent, and a value containing something like %2B reaches the server as different text. Every value in the email request should arrive exactly as the model holds it, just as the settled and unsettled list requests already manage. The debug print of each value should go too. The list calls and the calls without a request model must keep sending what they send today.

The fault is in requestSettlementBillReconciliationEmail. It serializes the SettlementBillEmailRequestModel to JSON, walks over the fields of the resulting object and builds a string s1 for each one. It then passes s1.decodeURLQueryComponent() to parameter instead of s1 itself. The strings come straight out of a JSON object, so nothing on this path has percent-encoded them, and there is nothing to undo.

The decoding has two bad effects. If a value holds a percent sign that does not start a valid escape, decodeURLQueryComponent throws. This happens while the request is still being built, so no request goes out. The comment at the top of the file says that every outcome other than envelope code 200 becomes a BQException, so the caller probably sees a general failure that says little about the real cause. If the value holds a sequence that happens to be a valid escape, the call succeeds, but the server receives different text.

Take a string field with the value "100%". Under the present lines s1 is "100%", the decoder meets a percent sign with no hex digits after it, and the call ends with an exception. Under the new lines "100%" goes to parameter unchanged, the URL builder writes it as 100%25, and the server reads "100%" again.

Now take the value "a%2Bb". Today it is decoded to "a+b", the builder encodes that as a%2Bb, and the server reads "a+b", which is not what the model holds. With the new lines the builder encodes the percent sign itself, so the query contains a%252Bb and the server reads "a%2Bb". An ordinary value such as "a+b" gives the same result before and after, because decodeURLQueryComponent leaves a plus sign alone by default and the builder encodes it in both cases. That is why the fault is easy to miss.

The smallest repair would be to pass s1 to parameter and stop there. I do not want to leave it at that, because the same loop stands in three methods. requestBillSettleList and requestBillUnSettleList parse inputDataStr, skip the JsonNull fields and pass raw content for strings and JSON text for everything else. The email method does the same and then adds the decoding. Three hand-copied loops are how one of them came to treat values differently, and a repair in one copy leaves room for the same drift later.

So I want the conversion to live in one place, and send is the natural one. It already receives inputDataStr next to the endpoint, and the query parameters are wholly determined by that string. At present send takes a configure lambda, and apart from the println in the email one, all three lambdas do nothing but turn inputDataStr back into parameters. If send does this itself, the lambda has no purpose left, and no method can quietly apply its own transformation to the values on the way out.

I also consider keeping the configure parameter and having each of the three lambdas call a shared function. That would work, but each method would still have to remember to pass the lambda. A method that forgot it would send a request without parameters, while the JSON text it hands to send suggested otherwise. Deriving the parameters from inputDataStr inside send rules that mismatch out.

Another idea is to keep decoding but fall back to the raw text when the decoder throws. That would stop the failure for "100%", yet "a%2Bb" would still be changed without any sign of it. A value would then be altered or not depending on which characters happen to follow the percent sign. That is harder to explain than the plain rule that the model's value is what gets sent.

The calls without a model need care once send reads inputDataStr. They encode null with the nullable EmptyRequest serializer, which yields the JSON text null. Calling jsonObject on that element would throw, so the shared function has to return early when the parsed element is JsonNull. Those requests then carry no parameters, exactly as now. The comment in requestAllSettleStatistics explains the absence of parameters by the missing configure block, so its wording has to change, and so does the part of the top comment that mentions configure.

For the two list methods the rule has to stay precisely what it is. Null fields are dropped, string primitives use content, and numbers, booleans and nested values use toString. For {"page":1,"status":"done","note":null} the present lines produce page=1 and status=done with no note parameter, and the shared function produces the same pair in the same order. I keep the filter and the string check as they stand, so I am not tempted to improve the handling of nested values along the way. The server may rely on that form.

The order inside the request builder also matters. The configure lambda runs after url and method are set, so its parameters are attached to the URL that has just been assigned. I put the new call at the same point. It also stays inside the try block of send, so an error while reading the JSON is handled where such an error is handled today.

The println in the email loop prints the decoded value of every field. It looks like a leftover from working on the decoding, and it has no use once the decoding is gone, so it goes as well. The import of decodeURLQueryComponent goes with it, since the email loop is probably its only user. The response side of the email call stays as it is: it still asks send for an Int and ignores the result, so a success envelope with null data still counts as success.

One thing remains to be checked outside this code. A caller might percent-encode a field before putting it into the email model, and the decoding may once have been added for that reason. Such a caller would now see its escapes arrive literally. I consider that the right contract, because a request model should hold plain values and the URL builder does the encoding, but the places that fill SettlementBillEmailRequestModel deserve a look before release.

A test should look at the URL that is finally built. For the email request it should cover "100%", "a%2Bb" and "a+b" in a string field, and check that decoding the query once gives back exactly the value in the model. For a list request it should check that null fields are absent and that numbers and strings appear as before. For a call without a model it should check that the query is empty and that nothing throws on the JSON text null. The last case is the one that the move into send could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps settlement and billing endpoints in suspend calls that pick an agent or driver URL from
  * SessionManager.userIdentifier, serialize any request model to JSON, and pass it to the private
- * send helper as a GET request. Methods that take a model flatten its JSON object into query
- * parameters inside send's configure block; the no-argument calls serialize null, which is kept
- * only for error reporting. send unwraps a BQResponse envelope, returning its data when the
+ * send helper as a GET request. send flattens the JSON object of a request model into query
+ * parameters without altering its values; the no-argument calls serialize null, which adds none
+ * and serves error reporting only. send unwraps a BQResponse envelope, returning its data when the
  * envelope code is 200 and turning every other outcome into a BQException. Methods that return a
  * value turn null data into the exception from emptyDataException.
  */
@@ -33,7 +33,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.decodeURLQueryComponent
 import io.ktor.utils.io.core.use
 
 class BillingSettlementService {
@@ -52,8 +51,8 @@
                 UserIdentifier.AGENT -> BillingApi.AgentSettlementBillStatistics.value
                 else -> BillingApi.DriverSettlementBillStatistics.value
             }
-            // Encoding null with the nullable serializer yields the JSON text null; no configure
-            // block is passed, so the request carries no parameters and this string only appears
+            // Encoding null with the nullable serializer yields the JSON text null; send adds no
+            // query parameters for it, so the request carries none and this string only appears
             // in RequestInfo when a BQException is thrown.
             val inputDataStr = JsonHolder.json.encodeToString(EmptyRequest.serializer().nullable, null)
             // A 200 envelope whose data is null comes back from send as null, and the elvis turns
@@ -81,18 +80,8 @@
                 UserIdentifier.AGENT -> BillingApi.AgentSettlementBillSettleList.value
                 else -> BillingApi.DriverSettlementBillSettleList.value
             }
-            // The configure lambda runs while send builds the request, after the URL and method
-            // are set, so the parameters it adds are attached to that URL.
-            return send<ListModel<BillSettleModel>>(_api,inputDataStr){
-                val jsonObj =JsonHolder.json.parseToJsonElement(inputDataStr).jsonObject
-                // Null fields are dropped rather than sent. String primitives use their raw
-                // content, while numbers, booleans and nested values use their JSON text, so
-                // {"page":1,"status":"done","note":null} becomes page=1 and status=done with no
-                // note parameter.
-                jsonObj.filter { it.value !is JsonNull }.forEach { (k,v)->
-                    parameter(k, (if (v is JsonPrimitive && v.isString) v.content else v.toString()))
-                }
-            } ?: throw emptyDataException()
+            // send turns the fields of inputDataStr into the query parameters of the request.
+            return send<ListModel<BillSettleModel>>(_api,inputDataStr) ?: throw emptyDataException()
         }
 
         // 预结算明细信息 url
@@ -104,12 +93,7 @@
                 UserIdentifier.AGENT -> BillingApi.AgentSettlementBillSettleList.value
                 else -> BillingApi.DriverSettlementBillUnsettleList.value
             }
-            return send<ListModel<BillSettleModel>>(_api,inputDataStr){
-                val jsonObj =JsonHolder.json.parseToJsonElement(inputDataStr).jsonObject
-                jsonObj.filter { it.value !is JsonNull }.forEach { (k,v)->
-                    parameter(k, (if (v is JsonPrimitive && v.isString) v.content else v.toString()))
-                }
-            } ?: throw emptyDataException()
+            return send<ListModel<BillSettleModel>>(_api,inputDataStr) ?: throw emptyDataException()
         }
 
         // 司机结算列表统计接口 url
@@ -146,31 +130,49 @@
             val inputDataStr = JsonHolder.json.encodeToString(SettlementBillEmailRequestModel.serializer(),t)
             // The result is discarded, so a 200 envelope with null data still counts as success
             // here and no empty-data exception is raised.
-            send<Int>(_api,inputDataStr){
-                val jsonObj =JsonHolder.json.parseToJsonElement(inputDataStr).jsonObject
-                jsonObj.filter { it.value !is JsonNull }.forEach { (k,v)->
-                    val s1: String = if (v is JsonPrimitive && v.isString) v.content else v.toString()
-                    println("========>" + s1.decodeURLQueryComponent())
-                    // The value is percent-decoded before parameter() stores it, and the URL
-                    // builder encodes it again when the request URL is built.
-                    parameter(k,s1.decodeURLQueryComponent())
-                }
+            // The model holds plain text, so callers must not percent-encode its fields; the URL
+            // builder encodes them once when the request URL is built.
+            send<Int>(_api,inputDataStr)
+        }
+
+        /**
+         * Adds the fields of the serialized request model to the query string.
+         *
+         * Null fields are dropped rather than sent. String primitives use their raw content, while
+         * numbers, booleans and nested values use their JSON text, so
+         * {"page":1,"status":"done","note":null} becomes page=1 and status=done with no note
+         * parameter.
+         *
+         * Values are handed over exactly as the model holds them. The URL builder does the percent
+         * encoding, so "100%" is written as 100%25 and "a%2Bb" as a%252Bb, and the server reads
+         * the text of the model again.
+         */
+        private fun HttpRequestBuilder.appendModelParameters(inputDataStr: String) {
+            val element = JsonHolder.json.parseToJsonElement(inputDataStr)
+            // Calls without a request model serialize null and have no parameters to add.
+            if (element is JsonNull) {
+                return
+            }
+            element.jsonObject.filter { it.value !is JsonNull }.forEach { (k,v)->
+                parameter(k, (if (v is JsonPrimitive && v.isString) v.content else v.toString()))
             }
         }
 
         // The client is closed once the response is received; the body is read afterwards.
+        // inputDataStr is both the source of the query parameters and the request text reported
+        // in RequestInfo, so the two always describe the same request.
         private suspend inline fun <reified T> send(_api: String,
-                                                    inputDataStr: String,
-                                                    noinline configure: HttpRequestBuilder.() -> Unit = {}
+                                                    inputDataStr: String
         ): T?{
             try {
                 val resp = BQNetworkManager.createClient().use { client ->
                     HttpStatement(HttpRequestBuilder().apply {
                         this.url(_api)
                         // Every call goes out as GET, so request models travel only as query
-                        // parameters added by configure.
+                        // parameters. They are added after the URL is set, so that they are
+                        // attached to that URL.
                         this.method = HttpMethod.Get
-                        this.configure()
+                        this.appendModelParameters(inputDataStr)
                     }, client).execute()
                 }
                 val response = resp.call.body<BQResponse<T>>()
